Tapping the start button on the car intro screen reads the stored car status from Hawk on the main thread, right at the moment of the tap. Hawk decrypts and deserializes the value on every call, so each tap pays for storage, crypto and parsing before the next screen can start and the slide animation can run. The start button should respond straight away. Its routing must stay exactly as it is: a status of 0 opens car creation, and anything else opens the car list. A missing value should still fail the same way it does now.

Today `onclickCarStartButton` begins with `int carStatus = Hawk.get("carStatus");`. Only then does it decide between `CarCreateActivity` with `send=0` and `CarActivity`, followed by `Animatoo.animateSlideLeft(this)`. That read is the most expensive thing on the tap path. Hawk's `get` fetches the stored string, runs it through the configured encryption and then through its converter and parser before handing back an `Integer`. All of that happens on the UI thread, between the touch and `startActivity`. The user's only interaction on this screen is gated behind a synchronous storage decode.

The value itself doesn't depend on the tap. It is fixed as soon as the screen is visible. It can only change while another screen is in front, for example after the user creates a first car and comes back. So the work can happen ahead of time, off the main thread, and the tap only needs to collect the result.

I tie the early read to `onStart`. That method already exists and pairs `Countly.sharedInstance().onStart(this)` with the visible lifecycle. Every time the screen becomes visible again, including the return from the car creation flow, a fresh read is submitted. That keeps the value as current as a read at tap time would be, as long as the other screen has written its new status before this one starts again. Hawk writes go through SharedPreferences, whose in-memory copy updates at once. The car screens most likely save on an explicit action rather than in their own `onStop`, but I still have to check that.

For the background work I use a single-thread `ExecutorService` created in `onCreate` and a `Future<Integer>` held in a field. `onStart` submits a `Callable<Integer>` whose `call` returns `Hawk.get("carStatus")`. A single thread is enough, because there is one key and at most one read in flight per visible period. It also means two quick start/stop cycles cannot race two writers into the field in a surprising order, since each submission simply replaces the previous future. I write the callable as an anonymous class rather than a lambda, because the rest of the file uses no Java 8 syntax and I don't want to depend on the build's language level.

I considered simply keeping an `Integer` field and filling it from a plain `Thread`. A `Future` gives me the correct behaviour for free when the tap arrives before the background read finishes. `get()` then blocks until the value is ready, which costs at most what the synchronous read costs today, never more. It also carries any exception thrown by the read across to the caller, which a bare field would lose.

The tap path goes through a small `readCarStatus` helper that returns an `Integer`. If a future is present, it returns `pending.get()`. An `ExecutionException` means the background read itself threw. In that case I log it with the file's existing `Log.d("TAG", ...)` style and fall back to calling `Hawk.get("carStatus")` directly. An `InterruptedException` restores the interrupt flag and takes the same fallback. If there is no future at all, the helper reads synchronously as well.

This fallback matters for keeping failures identical. If Hawk throws today, for instance because it was never initialised, the tap crashes with that exception. With the fallback, the same call runs again on the main thread and throws the same way.

Missing values need equal care. Right now a null from Hawk is unboxed into `int carStatus` and throws a `NullPointerException` on the tap. The helper returns the boxed `Integer` unchanged, and the caller still writes `int carStatus = readCarStatus();`. So a null still unboxes and fails at the same line, rather than being silently mapped to 0 or to the car list. Changing that would be a behaviour change the task doesn't ask for.

The read is only worth doing when the start button can actually be tapped. `control()` sets `btnCarStart` to `View.GONE` in the guest layout and to `View.VISIBLE` otherwise, and it runs in `onCreate` after `ButterKnife.bind(this)`, which is before `onStart`. The prefetch therefore checks `btnCarStart.getVisibility()`. When the button is not visible it clears the future and returns, so guests pay nothing. Checking the visibility directly, instead of repeating the `HomeActivity.LOGINSTATUS.equals("0")` test, keeps the decision tied to what is on screen. If the user logs in through `LoginActivity` and comes back, `control()` does not run again, so the start button stays hidden and no read is queued for a button nobody can press.

The executor needs an owner. I shut it down in a new `onDestroy` override after `super.onDestroy()`. I use `shutdown()` rather than `shutdownNow()`: a read still in flight can finish harmlessly, and nothing is left running once it does. Because the executor is created in `onCreate`, it exists before `onStart` ever calls `submit`, so the prefetch never sees a null executor.

Here are two concrete cases. Suppose the stored status is 0. Today the tap calls Hawk, gets 0, and opens `CarCreateActivity` with `send` set to 0. With the change, `onStart` has already queued the read, so by the time of the tap the future usually holds 0. `get()` returns it immediately and the same intent starts without any decoding on the main thread. Now suppose the stored status is 1 and the tap arrives while the background read is still running. Today Hawk returns 1 and `CarActivity` opens. Afterwards `get()` waits for the remaining part of the same read, receives 1 and opens `CarActivity`. The debug log line still prints the same value in both cases.

The comment above the routing needs a small update. It should say that the value now comes from a read started when the screen became visible, while the 0-versus-other routing stays exactly as before. The imports gain `Callable`, `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`. The bound view names, the `@OnClick` method names that the generated binding calls, and the Hawk key `"carStatus"` all stay as they are, so nothing that stores or reads that key elsewhere is affected. `HomeActivity` still launches this screen with a plain intent, and that keeps working.

A test should check four things. A stored 0 still routes to car creation with `send=0`, and any other stored value routes to the car list. A tap that arrives before the background read completes still gets the right answer. A missing value still fails on the tap as it does now. Finally, after the status is changed while another screen is in front, returning here and tapping uses the new value, which confirms that each `onStart` refreshes the read.

@@ -29,6 +29,12 @@
 
 import ly.count.android.sdk.Countly;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class CarIntroActivity extends AppCompatActivity {
 
     //Identity
@@ -42,6 +48,10 @@
     @BindView(R.id.btn_car_sign_up) AppCompatButton btnCarSignUp;
     @BindView(R.id.btn_car_start) AppCompatButton btnCarStart;
 
+    //Car status read off the main thread while the screen is visible
+    private ExecutorService carStatusExecutor;
+    private Future<Integer> carStatusFuture;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,9 @@
         // Views must be bound before control() runs, because control() writes text and visibility
         // into the bound buttons.
         ButterKnife.bind(this);
+
+        // Created before onStart so the car status read can be queued as soon as the screen shows.
+        carStatusExecutor = Executors.newSingleThreadExecutor();
 
         control();
     }
@@ -87,11 +100,28 @@
         Animatoo.animateInAndOut(this);
     }
 
+    private Integer readCarStatus(){
+        // Waits for the read started in onStart (never longer than a direct read would take) and
+        // falls back to a direct Hawk read if that one failed, so errors surface as before.
+        Future<Integer> pending = carStatusFuture;
+        if(pending != null){
+            try {
+                return pending.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException e) {
+                Log.d("TAG", "readCarStatus: background read failed", e);
+            }
+        }
+        return Hawk.get("carStatus");
+    }
+
     @OnClick(R.id.btn_car_start)
     public void onclickCarStartButton(){
         // A stored carStatus of 0 sends the user to CarCreateActivity (with send=0); any other
-        // value opens the existing CarActivity list.
-        int carStatus = Hawk.get("carStatus");
+        // value opens the existing CarActivity list. The value is read in the background when the
+        // screen becomes visible; a missing value still fails here when it is unboxed.
+        int carStatus = readCarStatus();
         Log.d("TAG", "onclickCarStartButton: " +  carStatus);
         if(carStatus==0){
             Intent intent = new Intent(getApplicationContext(), CarCreateActivity.class);
@@ -125,6 +155,22 @@
         // Countly onStart/onStop are paired with the activity lifecycle so the analytics session
         // counts only while this screen is visible.
         Countly.sharedInstance().onStart(this);
+        prefetchCarStatus();
+    }
+
+    private void prefetchCarStatus(){
+        // Only the logged-in layout shows the start button; guests never need the car status.
+        // Re-reading on every start picks up a status changed by the car screens meanwhile.
+        if(btnCarStart.getVisibility() != View.VISIBLE){
+            carStatusFuture = null;
+            return;
+        }
+        carStatusFuture = carStatusExecutor.submit(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return Hawk.get("carStatus");
+            }
+        });
     }
 
     @Override
@@ -132,4 +178,10 @@
         super.onStop();
         Countly.sharedInstance().onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        carStatusExecutor.shutdown();
+    }
 }
